Once result set collection is switched on, a program's caller gets back every open WITH RETURN cursor, however many there are. A procedure that declares a fixed number of dynamic result sets cannot ask for only that many, and has no supported way to release the extra ones or learn how many there were. Let the caller state a maximum when collection starts. The first ones, in today's order, should be returned; the rest should be closable on request, with their number reported. Reject a negative maximum. Collection without a maximum must behave as it does now.

The collection of result sets has two ends: registerResultSets opens it by creating a fresh ht_rs, and getResults closes it by gathering everything into a vector, setting ht_rs to null and returning v.toArray with the full size. Nothing between those two points knows about a number. Whatever the called programs have open is what the caller receives.

That is awkward for the most natural user of this pair, a stored procedure wrapper. Such a procedure declares how many dynamic result sets it may return, and a Java signature often has exactly that many result set parameters. If a program opens three cursors and the declaration says two, the wrapper has to cut the array itself and then decide what happens to the third. It is easy to forget that third one and leave a database cursor open for as long as the connection lives.

The limit belongs at the point where collection starts, because that is where the caller knows the declaration. I considered giving getResults a parameter instead, but the limit describes the whole collection and not the moment of reading it. So registerResultSets gains a variant that takes the maximum, and the existing form passes Integer.MAX_VALUE to it. A vector cannot hold more than that many elements, so the existing form never holds anything back.

Which result sets survive the limit matters as much as how many. The vector is already built in a definite order, and callers probably bind the results by position. I therefore cut the finished vector and leave the gathering alone: the first returned elements go out and the tail is held back. A caller that asks for two gets precisely the two it would have found at positions 0 and 1 today.

Take a vector of three result sets A, B and C. Under the present lines getResults returns an array of length 3 with A, B, C, and no other behaviour can be requested. With a maximum of 2, returned is min(3, 2) = 2, so the array is A, B and surplusResults holds C. With no maximum, returned is min(3, 2147483647) = 3, the array is again A, B, C, and surplusResults is an empty array.

Next is the fate of the tail. Closing it inside getResults is tempting, but ResultSet.close throws SQLException and getResults declares none. Adding a checked exception would break code that compiles today, and swallowing it would hide a database failure. There is also the question of timing: a wrapper may want to hand over the good results first. A separate closeSurplusResults, which declares SQLException, keeps the choice and the failure with the caller.

That method also returns how many result sets it handled, because a procedure that returns fewer results than were opened usually wants to raise a warning with the number. In the example above it gives 1 the first time. It swaps in an empty array before it begins closing, so a second call gives 0 and closes nothing again. Without a limit it gives 0 straight away.

A failure on one result set must not leave the others open. The loop therefore goes on after an SQLException, remembers the first one and chains later ones to it with setNextException, which is the JDBC way of reporting several errors. Only when every close has been attempted is the first exception thrown. In that case the count is not delivered, which seems acceptable since the caller has a more serious problem to deal with.

The boundaries deserve a word. A maximum of 0 is meaningful: the procedure returns nothing and everything collected becomes surplus. A maximum equal to or above the number of results holds nothing back. A negative maximum has no sensible meaning and would make subList fail later, far from the mistake, so it is refused with an IllegalArgumentException before ht_rs or maxResults is touched. A collection that is already running is then undisturbed.

The lifetime of the held back result sets needs stating. Apart from closeSurplusResults, only a getResults that ends a collection replaces surplusResults; calling getResults with no collection active still returns an empty array and leaves the surplus alone. Factory empties its call manager with clear, and I do not want that to silently discard references to cursors that are still open, so clear leaves them and its comment says so. The cost is that a caller who sets a limit and never closes the surplus keeps those references until the next collection ends.

Compatibility is simple. The method names and signatures in use stay, and the known callers use this class for storing, finding and removing programs and for announcing cursors, none of which is affected. Any code that calls registerResultSets without an argument takes the same path through getResults and receives the same contents in the same order. Whether a given wrapper should begin passing its declared number still has to be checked wrapper by wrapper.

Tests should pin the split with three stub result sets: a maximum of 2 returns the first two and a maximum of 0 returns none, while 3 and no maximum return all of them. They should check that nothing is closed until closeSurplusResults is called, that it reports 1 and then 0 for the first case, and that a stub which throws on close does not stop the next one from being closed. A last case should show that a negative maximum throws and that a collection already under way still gives its results afterwards.

@@ -1,6 +1,7 @@
 package com.veltera.rts;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -11,7 +12,8 @@
 
 /**
  * Manage the programs (as java class and/or resource bundle) called. It's used
- * for get back the previously called programs. Also manage any programs hold and resultsets.
+ * for get back the previously called programs. Also manage any programs hold and resultsets,
+ * whose number can be limited when their collection starts.
  */
 public class CallManager {
 	private static class ResultSetOwner implements Consumer<ResultSet>,Comparable<ResultSetOwner> {
@@ -38,6 +40,8 @@
 
 	private Hashtable<String,CallObj>     ht = new Hashtable<String,CallObj>();
 	private LinkedHashMap<String,CallObj> ht_rs;
+	private int                           maxResults = Integer.MAX_VALUE;
+	private ResultSet[]                   surplusResults = new ResultSet[0];
 	@SuppressWarnings("rawtypes")
 	private HashMap                       threadLocalStorages = new HashMap();
 
@@ -63,14 +67,33 @@
 
 	/**
 	 * Start collecting the programs whose resultsets and cursors (WITH RETURN)
-	 * will be returned by getResults.
+	 * will be returned by getResults. The number of the resultsets is not limited.
 	 */
 	public void registerResultSets() {
+		registerResultSets(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Start collecting the programs whose resultsets and cursors (WITH RETURN)
+	 * will be returned by getResults, up to a maximum number. The resultsets
+	 * exceeding the maximum are held back and can be closed by closeSurplusResults.
+	 * @param max the maximum number of resultsets returned by getResults, 0 for none.
+	 * @throws IllegalArgumentException if the maximum is negative.
+	 */
+	public void registerResultSets(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Invalid maximum number of resultsets: " + max);
+		}
 		ht_rs = new LinkedHashMap<String,CallObj>();
-	}
-	/**
-	 * Get all the current active resultsets and cursors.
-	 * @return the current active resultsets
+		maxResults = max;
+	}
+
+	/**
+	 * Get the current active resultsets and cursors and stop collecting them.
+	 * If a maximum was given to registerResultSets only the first ones are
+	 * returned, the others are held back until closeSurplusResults is called
+	 * or another collection ends.
+	 * @return the current active resultsets, not more than the maximum
 	 */
 	public ResultSet[] getResults() {
 
@@ -87,9 +110,40 @@
 				}
 			}
 			ht_rs = null;
-			return v.toArray(new ResultSet[v.size()]);
+			int returned = Math.min(v.size(), maxResults);
+			surplusResults = v.subList(returned, v.size()).toArray(new ResultSet[v.size() - returned]);
+			return v.subList(0, returned).toArray(new ResultSet[returned]);
 		}
 		return new ResultSet[0];
+	}
+
+	/**
+	 * Close the resultsets that the last collection held back because they
+	 * exceeded the maximum given to registerResultSets. All of them are tried,
+	 * even if the closing of one fails.
+	 * @return the number of the resultsets closed, 0 if none was held back.
+	 * @throws SQLException the first error found, with any other chained to it.
+	 */
+	public int closeSurplusResults() throws SQLException {
+		ResultSet[]  surplus = surplusResults;
+		SQLException failure = null;
+
+		surplusResults = new ResultSet[0];
+		for (ResultSet rs : surplus) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return surplus.length;
 	}
 
 	/**
@@ -182,7 +236,8 @@
 	}
 
 	/**
-	 * Delete all the programs stored.
+	 * Delete all the programs stored. The resultsets held back by getResults
+	 * are not touched, they still have to be closed by closeSurplusResults.
 	 */
 	public void clear() {
 		ht.clear();
